Parcelling a GrootModelResultStruct does avoidable work on every call. Both writing and reading build an argument array for the hotfix proxy and call it even when no redirect is installed, and writing also creates an iterator for the info list, even an empty one. These structs can be parcelled often, so the garbage adds up. With no redirect set, parcelling should allocate only what the result itself needs. The parcel layout, the values read back and installed redirects must keep working as they do now. Only a list modified while it is being written may behave differently.

Both parcel methods begin by consulting PatchProxy. writeToParcel builds arrayOf<Any>(p, f), which allocates a two-element array and boxes the Int f, and then passes changeQuickRedirect along. readFromParcel does the same with a one-element array and quickRedirect. Both fields are nullable and start as null, so unless something assigns a redirect, all of that is set up only to learn that there is nothing to redirect to. The proxy also hands back a PatchProxyResult, which is probably one more object per call.

The second cost is in writing aiLabGrootInfos. The forEach call on a List is inlined, but it still goes through an iterator, so each non-null list costs one iterator object, including a list with no elements. None of these objects is large. They matter because they are created for every struct written or read, and on Android short-lived garbage on a frequent path ends up as collector work.

I check the redirect field for null before building anything. I copy the field into a local first and pass that local to the proxy, because the field is a public mutable static and another thread could change it between the check and the call. With the local, the decision and the call use the same value. When a redirect is present, the proxy receives the same arguments, the same false flag and the same numbers, 51044 and 51038, and a supported result still ends the method early. The one assumption is that PatchProxy reports a null redirect as unsupported and does nothing else useful with it. That is very probably so, but it should be confirmed against the library before this goes in.

For the list, I use an indexed loop when it implements RandomAccess, which ArrayList does, and keep the iterator otherwise. The property is typed as List, so a caller may pass a linked list, and indexing into one would turn a linear write into a quadratic one. I also considered shrinking the parcel itself, for example by packing the presence flags into one int. I reject that because it changes the layout, which the writer and the reader have to agree on, and the aim here is only to drop temporary objects.

Take firstModelResult true, an empty list, allowGrootResearch null and no redirect. The present lines write 1, 1, then 1, 0, then 0, and along the way they create the argument array and an iterator that yields nothing. The new lines write the same five ints, 1, 1, 1, 0, 0, and create neither. With two elements a and b in an ArrayList, the list part is still 1, 2, the fields of a and the fields of b, again without the iterator. A null list still writes a single 0.

One behaviour does shift. If an ArrayList is modified while it is being written, the iterator normally throws ConcurrentModificationException. The indexed loop instead writes exactly the number of elements it announced if the list grows, and throws IndexOutOfBoundsException if the list shrinks. Changing a list in the middle of a write is already a caller error, so I accept this. Taking the size once also means that the count in the parcel and the loop bound always agree.

On the reading side there is little else to save. The struct and its list have to be created, so only the proxy setup goes. I also put a short comment on each redirect field, since a null there now decides whether the proxy is consulted at all, and someone assigning the field should know that.

A test should round-trip a null list, an empty list and a two-element list, each with true, false and null flags, and compare the results field by field. It should write the same elements once from an ArrayList and once from a LinkedList and expect identical parcel contents. A further case should install a redirect that reports support and check that it still takes over both writing and reading.

@@ -30,19 +30,41 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(p: Parcel, f: Int) {
-        if (PatchProxy.proxy(arrayOf<Any>(p, f), this, changeQuickRedirect, false, 51044).isSupported) return
+        // The proxy arguments cost an array and a boxed Int per call, so they are built only when a
+        // redirect is set. The field is read once, so the check and the call see the same value.
+        val redirect = changeQuickRedirect
+        if (redirect != null) {
+            val result = PatchProxy.proxy(arrayOf<Any>(p, f), this, redirect, false, 51044)
+            if (result.isSupported) return
+        }
         // A nullable Boolean takes two ints when present: true is written as 1, 1 and false as 1,
         // 0, while null is a single 0.
         firstModelResult?.let { p.writeInt(1); p.writeInt(if (it) 1 else 0) } ?: p.writeInt(0)
         // Elements have no flags of their own, so [a, b] is written as 1, 2, then the fields of a
         // and then b; an empty list writes 1, 0 and reads back empty rather than null.
-        aiLabGrootInfos?.let { p.writeInt(1); p.writeInt(it.size); it.forEach { it.writeToParcel(p, 0) } } ?: p.writeInt(0)
+        val infos = aiLabGrootInfos
+        if (infos == null) {
+            p.writeInt(0)
+        } else {
+            val size = infos.size
+            p.writeInt(1)
+            p.writeInt(size)
+            // Indexing avoids an iterator per write, but only pays off when get(i) is constant time.
+            if (infos is RandomAccess) {
+                for (i in 0 until size) {
+                    infos[i].writeToParcel(p, 0)
+                }
+            } else {
+                infos.forEach { it.writeToParcel(p, 0) }
+            }
+        }
         allowGrootResearch?.let { p.writeInt(1); p.writeInt(if (it) 1 else 0) } ?: p.writeInt(0)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<GrootModelResultStruct> = ModelResultCreator()
 
+        // While this is null, writeToParcel does not consult PatchProxy at all.
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
@@ -50,9 +72,14 @@
         override fun createFromParcel(p: Parcel): GrootModelResultStruct = readFromParcel(p)
         override fun newArray(size: Int): Array<GrootModelResultStruct?> = createArray(size)
         fun readFromParcel(p: Parcel): GrootModelResultStruct {
-            val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(p), this, quickRedirect, false, 51038)
-            // A supported redirect supplies the whole object and skips every read below.
-            if (result.isSupported) return result.result as GrootModelResultStruct
+            // As in writeToParcel, the argument array is built only when a redirect is set, and the
+            // field is read once.
+            val redirect = quickRedirect
+            if (redirect != null) {
+                val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any>(p), this, redirect, false, 51038)
+                // A supported redirect supplies the whole object and skips every read below.
+                if (result.isSupported) return result.result as GrootModelResultStruct
+            }
             // Any nonzero value after the presence flag reads back as true.
             val f = if (p.readInt() == 0) null else (p.readInt() != 0)
             val grootInfoList = if (p.readInt() == 0) null else {
@@ -69,6 +96,7 @@
         }
         fun createArray(size: Int): Array<GrootModelResultStruct?> = arrayOfNulls(size)
         companion object {
+            // While this is null, readFromParcel does not consult PatchProxy at all.
             @JvmField var quickRedirect: ChangeQuickRedirect? = null
         }
     }
